On the "我" profile screen, any detail the user has not filled in (nickname, profile text, birthday, address, shirt number, speciality) is just an empty space. Nothing says the detail is missing, and the only way to add it is the "编辑" button in the action bar. Please show a short Chinese prompt in place of each missing detail, and let a tap on it do exactly what "编辑" does, including sending a logged-out user to login. Once a detail is filled in, it should look and behave as it does today: plain text, no reaction to taps. The ID is not affected.

The screen writes each profile value straight into its text view. In fillData, nickName and profile go through plain setText calls, and further down birthday, address, shirtNO and goodAt do the same. Nothing looks at whether the value holds anything, so a null or empty string ends up as an empty view. A user with a sparse profile sees gaps and has to guess whether something failed to load or was never entered.

The second half of the gap is the way to fix it. The only route to the editor in these lines is OnRightClick, the handler behind the "编辑" button. It holds the whole decision inline: a logged-out user gets LoginActivity with the slide-up animation, and a user with a loaded profile gets EditMyInfoActivity with the userInfo extra and request code 200. An empty row has no link to any of that.

So I want two things: a visible prompt where a value is missing, and a tap on that prompt that takes the same route as the button. The second should be literally the same code, not a similar copy. If the rows had their own version of the login check, the two could drift apart, and a later change to one would leave the other behind.

That decides the first step. I move the body of OnRightClick into a private method, openInfoEditor, and let the handler call it. The conditions and their order stay as they are: login check first with an early return, then the check that user and user.user are present, then the start with 200. The button therefore behaves exactly as it does now. The only textual difference is that the intents can use this directly, because the code no longer sits in an anonymous class.

For the prompt I use the hint that TextView already supports, not placeholder text passed to setText. A hint is drawn only while the text is empty and takes the theme's hint colour, so it reads as a prompt and not as something the user wrote. It also keeps getText honest: an unfilled address still has empty text, and no code can mistake the prompt for a real value.

The six editable rows then go through one helper, showEditableField, which takes the view, the value and the prompt. I use TextUtils.isEmpty for the decision, so null and the empty string are treated alike. A value made only of spaces counts as filled and is shown as it is today; trimming would be a new rule about what the user may enter, and this screen is not the place to introduce it.

tv_id stays on a plain setText. The user code looks like something the server assigns, so a prompt asking the user to fill it in would probably promise something the editor cannot deliver. The sex row needs nothing either: the comment beside it says 0 takes the female placeholder and icon and any other value takes the male branch, so it always has something to show.

The case that is easy to miss is the redraw. The class comment says that when the editor returns with a UserInfo, the non-empty fields are merged and fillData redraws the screen. The same views are then filled a second time. If the helper only ever set things up for empty values, a birthday entered a moment ago would appear correctly but would still open the editor when tapped.

For that reason the filled branch undoes everything: it clears the hint, clears the listener and calls setClickable(false). The last call matters because setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the row swallowing touches. Clearing the hint matters too, since a TextView takes its hint into account when it measures itself, and a long prompt could otherwise widen a row that holds a short value.

Take a profile with shirtNO equal to "" and goodAt equal to "射门". Under the present lines tv_shirtNO gets an empty string and shows nothing, a tap on it does nothing in this code, and tv_goodAt shows "射门". Under the new lines tv_shirtNO shows "点击填写球衣号码" as its hint and a tap calls openInfoEditor, while tv_goodAt still shows "射门", with no hint and not clickable.

Now let the editor come back with shirtNO "10". On the redraw the helper sets the text to "10", finds it non-empty and takes the filled branch, so the row becomes plain text again. Emptying a filled detail in the editor is a different matter: as the class comment says, only non-empty fields are merged, so the old value remains and no prompt appears. That merge rule is a separate question and I leave it alone.

A logged-out user is worth following too. If the screen does show a profile with gaps in that state, a tap on a prompt reaches the isLogin check first and opens the login screen with the same animation, just as "编辑" does. The check on user.user also stays in openInfoEditor. It should always pass for a tapped row, since the rows are filled from a loaded profile, but the button may be pressed before that.

I keep the prompts as literals in the code, in the same way the action bar already passes "我" and "编辑". Moving them to string resources would touch other files for little gain here. Nothing changes for the code that opens this screen: MyFragment and MyFragmentNew only name the class in an intent, and the class, its extra and its request codes all stay as they are. One thing still to check on a device is that the default hint colour is readable against the layout's background.

A test should pin down the transitions rather than the wording. With birthday null, the view should have empty text, a non-empty hint and be clickable, and a click while logged in should start EditMyInfoActivity with request code 200. Filling the same view again with "1990-01-01" should give that text, a null hint and a view that is not clickable. A click on a prompt while logged out should start LoginActivity and not the editor. The button itself deserves the same two checks, as its code has moved.

@@ -4,7 +4,8 @@
  * to write user.user into them. Editing opens EditMyInfoActivity with request code 200. When it
  * returns result 200 with a UserInfo extra, copy merges the non-empty fields into both the loaded
  * profile and the global FootBallApplication.user, saves the login and refreshes any open
- * MainActivity, and fillData then redraws the screen.
+ * MainActivity, and fillData then redraws the screen. An editable text field with no value shows a
+ * prompt instead, and tapping that prompt does the same as the edit button in the action bar.
  */
 package com.zenratix.football.ui.activity;
 
@@ -76,23 +77,7 @@
 
 			@Override
 			public void OnRightClick() {
-				// A logged-out user is sent to the login screen with a slide-up animation instead
-				// of the editor.
-				if (!FootBallApplication.isLogin()) {
-					Intent intent = new Intent();
-					intent.setClass(MyInfoActivity.this, LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no);
-					return;
-				}
-				// Opens the editor only once a profile has loaded; request code 200 is matched in
-				// onActivityResult.
-				if (null != user && user.user != null) {
-					Intent intent = new Intent(MyInfoActivity.this, EditMyInfoActivity.class);
-					intent.putExtra("userInfo", user.user);
-					startActivityForResult(intent, 200);
-				}
-
+				openInfoEditor();
 			}
 		});
 	}
@@ -114,6 +99,28 @@
 		return view;
 	}
 
+	/**
+	 * 打开修改资料页面，未登录时跳转到登录页面
+	 */
+	private void openInfoEditor() {
+		// A logged-out user is sent to the login screen with a slide-up animation instead of the
+		// editor.
+		if (!FootBallApplication.isLogin()) {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_no);
+			return;
+		}
+		// Opens the editor only once a profile has loaded; request code 200 is matched in
+		// onActivityResult.
+		if (null != user && user.user != null) {
+			Intent intent = new Intent(this, EditMyInfoActivity.class);
+			intent.putExtra("userInfo", user.user);
+			startActivityForResult(intent, 200);
+		}
+	}
+
 	private void fillData(UserInfo user) {
 		// The QR code listener is set here as well, so each call to fillData replaces it; request
 		// code 100 is checked when that screen returns.
@@ -125,9 +132,10 @@
 				startActivityForResult(intent, 100);
 			}
 		});
-		tv_nickName.setText(user.nickName);
+		showEditableField(tv_nickName, user.nickName, "点击填写昵称");
+		// The user code is not offered for editing, so it gets no prompt.
 		tv_id.setText(user.userCode);
-		tv_simple_des.setText(user.profile);
+		showEditableField(tv_simple_des, user.profile, "点击填写个人简介");
 		// A sex of 0 selects the female placeholder options and icon; any other value takes the
 		// male branch.
 		if (user.sex == 0) {
@@ -155,10 +163,10 @@
 			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
 			tv_sex.setCompoundDrawables(drawableLeft, null, null, null);
 		}
-		tv_birthday.setText(user.birthday);
-		tv_address.setText(user.address);
-		tv_shirtNO.setText(user.shirtNO);
-		tv_goodAt.setText(user.goodAt);
+		showEditableField(tv_birthday, user.birthday, "点击填写生日");
+		showEditableField(tv_address, user.address, "点击填写地址");
+		showEditableField(tv_shirtNO, user.shirtNO, "点击填写球衣号码");
+		showEditableField(tv_goodAt, user.goodAt, "点击填写特长");
 	}
 
 	@Override
@@ -174,6 +182,37 @@
 			int validate = FootBallApplication.user.validate;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示一项可编辑的资料，为空时显示提示文字，点击后进入修改页面
+	 * 
+	 * @param view
+	 *            显示资料的控件
+	 * @param value
+	 *            资料内容，可以为空
+	 * @param hint
+	 *            内容为空时的提示文字
+	 */
+	private void showEditableField(TextView view, CharSequence value, CharSequence hint) {
+		view.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			view.setHint(hint);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openInfoEditor();
+				}
+			});
+		} else {
+			// The field may have shown the prompt before an edit, so the prompt and its listener
+			// are taken off again. setOnClickListener makes the view clickable even for null,
+			// so clickable is reset last.
+			view.setHint(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
